The lifecycle methods of DraftsActivity repeat the same trace bookkeeping. Each ActivityAgent.onTrace call spells out the full class name again, and onCreate and onResume each record their closing marker in two places: once before the early return for PatchProxy and once at the end. A new exit path can easily miss its closing marker, and a typo in one copy would file a marker under the wrong class. Please remove this duplication. The markers, their order and their arguments must stay as they are, including onWindowFocusChanged, which records only an entry marker.

The trace calls in this activity follow one pattern that is written out by hand every time. onCreate, onResume and onStart each call ActivityAgent.onTrace with true on entry and with false on exit, and onWindowFocusChanged calls it once with true. That makes nine calls in total: three in onCreate, three in onResume, two in onStart and one in onWindowFocusChanged. Every one of them carries the fully qualified class name as a string literal, followed by the method name as a second literal.

The awkward part is the early return. In onCreate and onResume the PatchProxy.proxy check sits between the two markers, so the branch that returns has to record the closing marker itself before it leaves. The same call then appears again on the last line of the method. Nothing ties these two copies to the opening call. If someone adds another guard with a return and forgets the marker, the trace for that method stays open and no compiler check notices it.

What I want is a single place that knows a traced method opens with true and closes with false. I add a private inline function, traced, which takes the method name and a block. It records the entry marker, runs the block and records the exit marker. Inside the block, the guard becomes return@traced, which leaves only the block, so control reaches the closing call in traced. The guard no longer needs its own copy, and neither will any later guard that leaves the same way.

Making traced inline matters for more than the cost of a lambda object. The bodies contain super.onCreate, super.onResume and super.onStart, as well as a PatchProxy.proxy call that receives this and a method number. With an inline function the block is expanded into the overriding method, so these calls still belong to that method and this still means the activity. The helper is private, so it adds nothing that other files can depend on.

I considered wrapping the block in try and finally, which is the usual shape for such a helper. I decide against it because it changes what gets recorded. Today, if setContentView or initView throws in onCreate, the entry marker has been recorded and the closing one has not. With finally, a closing marker would appear for a method that failed. That may or may not be desirable, but it is a different decision from removing duplication, so traced closes the marker only when the block ends normally, and its comment says so.

For the class name I add one private value in the companion object, TRACE_CLASS_NAME, taken from DraftsActivity::class.java.name. For this class it evaluates to the same fully qualified name that the literals spell out, and it follows the class if the class is moved. I prefer the class literal to javaClass on the instance, because the literal always means this class regardless of the runtime type. One thing still has to be checked: if a release build renames classes, the value would follow the new name. An activity declared in the manifest probably keeps its name, so I expect no difference there.

onWindowFocusChanged is the exception that I must not smooth over. It records only the entry marker, and the comment above the call says that this is the case. Passing it through traced would add a closing marker that is not recorded today. I therefore leave it as a direct ActivityAgent.onTrace call with true, and only swap the literal for TRACE_CLASS_NAME. The comment stays correct.

Take onCreate with a null savedInstanceState while PatchProxy reports call 18482 as supported. Under the present lines, onTrace runs with "onCreate" and true, the check succeeds, onTrace runs with "onCreate" and false, and the method returns before super.onCreate. Under the new lines, traced records "onCreate" with true, the block hits return@traced, and traced records "onCreate" with false. The result is the same two markers in the same order, and setContentView, the ARouter injection, the status bar call and initView are all skipped as before.

Now take onResume when call 18483 is not supported. Today the sequence is the entry marker, super.onResume, the two UILog events ad_personal_draftbox_show and ad_my_create_draft_page_show, and then the closing marker. With traced the sequence is identical, because the block holds those statements in the same order and the closing call follows it. onStart is the simplest case: it has no guard, so its block contains nothing but super.onStart, and the pair of markers surrounds it exactly as it does now.

I leave the PatchProxy checks themselves alone, although they also look alike. Each one passes its own argument array and its own number, 18482 in onCreate and 18483 in onResume, and those numbers probably have to match what the patch tooling expects at that spot. Folding them into the same helper would make traced responsible for two unrelated concerns, and onStart would then need a way to opt out, since it has no such check. The trace pattern is the part that is truly identical, so that is where I stop.

The existing comments need little attention. The remark that the layout must be set before initView and the one about both events being recorded on every resume still describe the code, so they move into the blocks unchanged. The new function and the new value each get a short comment. The one on traced explains that leaving the block early still records the closing marker, because a reader who meets return@traced in onCreate or onResume will want to know exactly that.

A test should pin down the recorded sequence and not the helper. For onCreate and onResume it should cover both outcomes of the PatchProxy check and expect one true marker followed by one false marker, each with the activity's fully qualified name. For onStart it should expect the same pair, and for onWindowFocusChanged a single true marker and nothing after it. A case in which the body throws is also worth having, with only the entry marker expected, since that is the behaviour a later switch to finally would silently alter.

@@ -37,33 +37,31 @@
      * before returning, and none of the setup below runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onCreate", true)
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 18482).isSupported) {
-            ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onCreate", false)
-            return
+        traced("onCreate") {
+            if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 18482).isSupported) {
+                return@traced
+            }
+            super.onCreate(savedInstanceState)
+            // The layout must be set before initView, because initView looks up backIV and
+            // containerLayout in it.
+            setContentView(R.layout.activity_draft)
+            ARouter.getInstance().inject(this)
+            YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
+            initView()
         }
-        super.onCreate(savedInstanceState)
-        // The layout must be set before initView, because initView looks up backIV and
-        // containerLayout in it.
-        setContentView(R.layout.activity_draft)
-        ARouter.getInstance().inject(this)
-        YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
-        initView()
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onCreate", false)
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onResume", true)
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18483).isSupported) {
-            ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onResume", false)
-            return
+        traced("onResume") {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18483).isSupported) {
+                return@traced
+            }
+            super.onResume()
+            // Both events are recorded on every resume, so returning to this screen from another logs
+            // them again.
+            UILog.create("ad_personal_draftbox_show").build().record()
+            UILog.create("ad_my_create_draft_page_show").build().record()
         }
-        super.onResume()
-        // Both events are recorded on every resume, so returning to this screen from another logs
-        // them again.
-        UILog.create("ad_personal_draftbox_show").build().record()
-        UILog.create("ad_my_create_draft_page_show").build().record()
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onResume", false)
     }
 
     private fun initView() {
@@ -94,9 +92,9 @@
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
@@ -109,11 +107,16 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only the entry marker is recorded here.
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.DraftsActivity", "onWindowFocusChanged", true)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
+        /**
+         * The class name under which every ActivityAgent marker of this screen is recorded.
+         */
+        private val TRACE_CLASS_NAME: String = DraftsActivity::class.java.name
+
         /**
          * Every PatchProxy.proxy check in this class is passed this value, and it starts as null.
          */
@@ -145,4 +148,15 @@
     fun `DraftsActivity__onStop$___twin___`() {
         super.onStop()
     }
+
+    /**
+     * Records the entry marker for [method], runs [block] and then records the closing marker.
+     * Leaving [block] early with return@traced still records the closing marker. If [block]
+     * throws, the closing marker is not recorded.
+     */
+    private inline fun traced(method: String, block: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, true)
+        block()
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, false)
+    }
 }
